Callers can fetch a preferences store by name, but they have no dependable way to reset one. If they clear an encrypted store through its editor, the record that its plain file was already migrated goes too, so the next process copies the old plain values back in.

Please add a `clearPreferences` call that takes a name and, optionally, keys to keep. It should empty the store for good, report whether the write succeeded, and not lose the privacy flags that are seeded from settings. Existing lookups must return what they return today.

The object hands out a `SharedPreferences` for a name and nothing more, so a caller that wants to start a store afresh has only the editor. For a plain name that is enough. For an encrypted name it is not, because two files sit behind the name: the encrypted one that callers read, and the plain one it was filled from, which may still hold the old entries.

The trouble comes from where the migration marker lives. `migratePreferences` writes `melody_migrated` through the same editor as the copied values, so to the store it is just another key. A caller's `edit().clear()` takes it away with everything else. The next time the encrypted instance is built, the marker reads as absent, the plain file is not empty, and the copy runs again.

Take a store "foo" whose plain file holds `volume = 5`. After migration the encrypted file holds `volume = 5` and the marker. Today a caller clears it and sees an empty store for the rest of the process. In the next process `getSharedPreferences("foo")` builds the instance again, finds no marker, and `volume` is back at 5. With `clearPreferences("foo")` the plain file ends up empty and the encrypted one holds only the marker, so `getInt("volume", 0)` gives 0 both now and later.

I considered wrapping the returned preferences so that `clear()` itself spares the marker. That changes the object every caller receives and means re-implementing the editor, for a need only a resetting caller has. I also considered keeping the marker somewhere else, but installed apps already carry it inside their encrypted files, and that stored layout should stay as it is. A separate operation beside `getSharedPreferences` leaves all existing lookups alone.

Keeping the marker would be enough for the ordinary restart, but not for every path. The header says creation falls back to the plain file when both attempts fail, and in that case old plain entries would surface again whatever the encrypted file had recorded. So the reset has to reach both files. The plain one goes first: if the process dies between the two writes, the encrypted store still has its entries and its marker, and the caller can simply repeat the call.

Emptying both files does not make the marker redundant once some keys are kept. Suppose plain "foo" holds `mode = 1` and `volume = 5`, while the encrypted file has moved on to `mode = 2` and `volume = 7`. Calling `clearPreferences("foo", setOf("mode"))` leaves `mode = 1` in plain and `mode = 2` plus the marker in encrypted. If the marker went, the next creation would copy the 1 over the 2. `removeEntries` therefore skips `PREF_MELODY_MIGRATED` as well as the caller's keys.

I remove keys one at a time rather than calling `clear()` and putting the kept values back. Putting them back would need the type-by-type dispatch that the migration needs, and a value of an unlisted type could be dropped on the way. Removal never touches a kept value at all. An entry written by another thread under a new key after the keys are read also survives, which seems right to me, since that write comes after the reset has begun.

The settings store needs special care. The privacy file copies its flags from settings only while it does not exist yet. If settings is reset before anyone in the installation has asked for the privacy store, that later copy would find `statement_accepted` missing and record it as false. So for settings I call `getPrivacyPreferences` first and commit an editor with no changes on it. The seeding itself probably ends in an asynchronous write, and the commit makes sure the flags are on disk before their source goes. If that commit fails, the reset stops and returns false with settings untouched.

Resetting the privacy store itself is simpler. `getSharedPreferences` runs any seeding that is due, and then the entries are removed from that one plain file. The file stays in place although it is empty, so by the rule in the comment above `getPrivacyPreferences` it is not seeded again from settings in a later process.

The new method has to know whether a name has two files, and that decision is currently a condition buried in `getSharedPreferences`. I don't want a second copy of it that can drift, so it becomes `isEncryptedName`, used by both. I add the privacy name to its exclusions so the answer is right for every name; `getSharedPreferences` has already returned for that name by then, so its routing is unchanged. `AndroidPreferencesRepository` and `BleSupportChecker` go on calling `getSharedPreferences` with the same signature and get the same stores. When the encrypted store is really the cached plain fallback, the two passes hit the same entries and the second finds nothing more to remove.

The method returns a `Boolean` from `commit()` instead of using `apply()`, because a reset that may not have reached the disk is exactly what a caller needs to hear about. The cost is a blocking write, so the comment says to call it off the main thread. `keepKeys` defaults to an empty set for Kotlin callers; Java callers pass both arguments.

Tests should build the encrypted instance anew after a reset, not just read the cached one, since the present failure only shows then. The cases I want pinned are: old plain values stay away after a full reset; a kept key holds its encrypted value, not the plain one; the marker survives; `config` is emptied as a single plain file; and resetting settings with no privacy file present still leaves `statement_accepted` true in the privacy store. One more should check that ordinary lookups route as before for `config`, the privacy name and an arbitrary name such as "foo".

@@ -5,6 +5,8 @@
  * preferences once per process, and most other names go to getEncryptedPreferences. Encrypted
  * instances are built once per name and cached in mEncryptedMap. migratePreferences fills each one
  * from its matching plain file, and creation falls back to the plain file when both attempts fail.
+ * clearPreferences resets the store behind a name, covering the plain and the encrypted file, so
+ * that neither a later migration nor the fallback brings the removed entries back.
  * The cache and the privacy flag are process-wide state shared by all callers of this object.
  */
 package com.oplus.melody.model.util
@@ -37,6 +39,11 @@
     private const val PREF_STATEMENT_ACCEPTED = "statement_accepted"
     private const val PREF_USE_BASIC_FUNCTIONS_ONLY_ACCEPTED = "use_basic_functions_only_accepted"
     private const val PREF_STATEMENT_EXIT_TIMES = "statement_exit_times"
+
+    /**
+     * Marker kept in an encrypted file once its plain file has been copied; while it is there,
+     * later creations skip the copy. clearPreferences therefore never removes it.
+     */
     private const val PREF_MELODY_MIGRATED = "melody_migrated"
 
     /**
@@ -106,7 +113,8 @@
 
     /**
      * Always returns the plain privacy file; the copy from settings happens only while that file
-     * does not exist yet, so later writes to it are not overwritten.
+     * does not exist yet, so later writes to it are not overwritten. clearPreferences calls this
+     * before it empties settings, so that the copy still finds the flags there.
      */
     private fun getPrivacyPreferences(context: Context): SharedPreferences {
         val prefName = PREFS_PRIVACY
@@ -196,21 +204,66 @@
         }
     }
 
+    /**
+     * Removes all entries except the migration marker and those under keepKeys, and returns
+     * whether the result reached the disk. Kept values are left untouched, whatever their type.
+     */
+    private fun removeEntries(pref: SharedPreferences, keepKeys: Set<String>): Boolean {
+        val editor = pref.edit()
+        for (key in pref.all.keys) {
+            if (key != PREF_MELODY_MIGRATED && key !in keepKeys) {
+                editor.remove(key)
+            }
+        }
+        return editor.commit()
+    }
+
     override fun getSharedPreferences(name: String): SharedPreferences {
         val context = AppContext.context
         if (PREFS_PRIVACY == name) {
             return getPrivacyPreferences(context)
         }
-        // The config file, the name from PreferencesUtils, and every name when running in either
-        // of the two listed packages stay plain; any other name, for example "foo", is served from
-        // "foo-encrypted".
-        if (PREFS_CONFIG != name
+        if (isEncryptedName(context, name)) {
+            return getEncryptedPreferences(context, name)
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The privacy file, the config file, the name from PreferencesUtils, and every name when
+     * running in either of the two listed packages stay plain; any other name, for example "foo",
+     * is served from "foo-encrypted".
+     */
+    private fun isEncryptedName(context: Context, name: String): Boolean {
+        return (PREFS_PRIVACY != name
+            && PREFS_CONFIG != name
             && !TextUtils.equals(context.packageName, "com.coloros.oppopods")
             && !TextUtils.equals(context.packageName, "com.ixlalor.twspods")
             && !TextUtils.equals(name, PreferencesUtils.getPreferencesName())
-        ) {
-            return getEncryptedPreferences(context, name)
-        }
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * Resets the store behind a name, leaving only the entries under keepKeys. Returns false when
+     * a write fails, in which case the call can be repeated. It writes synchronously, so call it
+     * off the main thread.
+     */
+    fun clearPreferences(name: String, keepKeys: Set<String> = emptySet()): Boolean {
+        val context = AppContext.context
+        // The privacy file is seeded from settings, so its flags must be on disk before settings
+        // loses them; the empty commit waits for a seeding write that is still pending.
+        if (PREFS_SETTINGS == name && !getPrivacyPreferences(context).edit().commit()) {
+            return false
+        }
+        val pref = getSharedPreferences(name)
+        if (isEncryptedName(context, name)) {
+            // The plain file goes first: if the process dies in between, the encrypted store is
+            // still complete and the reset can be repeated.
+            val plainPref = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            if (!removeEntries(plainPref, keepKeys)) {
+                return false
+            }
+        }
+        return removeEntries(pref, keepKeys)
     }
 }
